On the sub page, a scan that parses but carries a type the page does not support shows nothing, yet still blocks further scanning for three seconds. Treat it like any other invalid scan, with the same message and immediate release, so the user can rescan at once.

The type switch writes to cResult for supported types such as "AKE", but its default case only breaks. Control then falls out of the switch into the Handler code, which holds the busy state for 3000 ms as if a result had been displayed. The user gets no new text and no explanation, and has to wait out a delay that exists for successful scans. The else branch already has the right behaviour for a scan the page cannot use: toast, flag cleared, overlay hidden.

I want the default case to end the same way, so I move those three steps into a small private method, releaseInvalidScan, beside scanAnalysis, and call it from both spots. The default case then returns, because a plain break would still schedule the delayed release. That leftover runnable would be harmful as well as useless: it could clear the flag and overlay belonging to a second scan accepted within the three seconds. Copying the three steps into the default case would also work, but the two copies could drift apart. A separate list of supported types checked before the switch would duplicate the case labels.

Take a parsed scan whose type is "ZZ". Today cResult is untouched, no toast appears, and handlingScan stays true until the runnable fires at 3000 ms. Afterwards the toast 扫描内容无效 appears, and handlingScan is false before scanAnalysis returns. A scan of type "AKE" still sets the text and waits the full 3000 ms. Earlier text in cResult stays for an unsupported type, just as the else branch leaves it alone.

The comment on handlingScan names the invalid branch as a release point, so it has to name the shared method instead. A test should send an unsupported type, check the toast, then send a supported scan immediately and see its result. ScanDemoTest already opens this page; whether it relies on the old wait for an unknown type still has to be checked.

@@ -33,7 +33,7 @@
     private MyScannerHelper myScannerHelper;
     /**
      * Stays true from the moment a scan is accepted until it is released, either by the delayed
-     * runnable or by the invalid branch.
+     * runnable or by releaseInvalidScan when the page cannot use the scan.
      */
     private boolean handlingScan=false;
 
@@ -90,7 +90,10 @@
                             cResult.setText(cr.getScanDetail().getResult());
                             break;
                         default:
-                            break;
+                            // The scan parsed, but this page has nothing to show for its type, so
+                            // it must not reach the delayed release below.
+                            releaseInvalidScan();
+                            return;
                     }
                     // The no-argument Handler posts to the looper of the thread calling
                     // scanAnalysis. For example, a valid scan at 0 s sets the flag, a scan at 1 s
@@ -105,13 +108,17 @@
                         }
                     }, 3000); //延迟3000 毫秒执行
                 }else{
-                    // An invalid scan releases the flag immediately, so the user can rescan
-                    // without waiting.
-                    Toast.makeText(mcontext,"扫描内容无效", Toast.LENGTH_LONG).show();
-                    handlingScan = false;
-                    MyProgressBarWithWords.getInstance().showProgressBar(false,null);
+                    releaseInvalidScan();
                 }
 
+            }
+
+            // An invalid scan, or one of an unsupported type, releases the flag immediately, so
+            // the user can rescan without waiting.
+            private void releaseInvalidScan() {
+                Toast.makeText(mcontext,"扫描内容无效", Toast.LENGTH_LONG).show();
+                handlingScan = false;
+                MyProgressBarWithWords.getInstance().showProgressBar(false,null);
             }
 
             @Override
